A delayed task can only be asked about its state in one way today: by trying to schedule it. There is no way to learn whether it has been disposed without that side effect. Callers that need to know whether a deadline has passed, or how long is left, have to subtract the nanosecond values themselves, and a plain comparison gives the wrong answer once the values wrap. The task should answer these questions itself: whether it is disposed, whether it is due at a given time, and how many nanoseconds remain. The answers must use the same wrap-tolerant comparison as scheduling and ordering.

The class stores its nanosecond deadline in the public `deadline` field. Every comparison it makes is done by subtraction and a sign test. `compareTo` takes `this.deadline - other.deadline` and looks at the sign, and `tryScheduleOn` tests expressions like `firstDeadline - now < 0L` and `this.deadline - now < 0L`. Anyone else who wants to know when the task should run has to read `deadline` and repeat that trick. The obvious shortcut, `deadline <= now`, breaks when the values wrap. The disposal state is kept in the private volatile `_heap`. From outside, the only things that reveal it are the return value 2 from `tryScheduleOn` and the failure from `setHeap`. Both calls can change the task, `tryScheduleOn` by adding it to a queue and `setHeap` by giving it a heap, so neither is a query.

I want three small read-only queries on the task. The first reports whether `_heap` holds `LifecycleScopes.DISPOSED`. The second reports whether the task is due at a given `now`, meaning `deadline - now <= 0L`. The third returns the nanoseconds left until the deadline, clamped at zero once the deadline has passed. Keeping all three on the task puts the wrap-tolerant arithmetic in one place beside `compareTo`, so callers cannot get it subtly wrong.

One alternative is a single method that returns the signed difference and leaves clamping and the sign test to the caller. That still pushes the easy mistake onto callers, and a negative "time remaining" is rarely what anyone wants. Another option is to reuse the existing `deadline - now < 0L` test in `tryScheduleOn` through the new helper. That test is strict and raises the deadline only when it is in the past, while "due" has to include equality. Sharing one helper would blur that difference, so I leave the scheduling code alone.

Locking matters here. `tryScheduleOn` writes `deadline` while holding the task lock, then the queue lock, and the header says the task lock is always taken first. A query that synchronized on the task could be called by queue code that already holds the queue lock. That would invert the order and risk deadlock against a concurrent schedule. So the queries take no lock. The disposal check is a single volatile read of `_heap` and is exact at the moment it runs. The deadline reads are plain reads of a non-volatile field, so they give an advisory answer. That is the same kind of read a caller makes today when it touches `deadline` directly. I say this in the comments so nobody relies on the queries for ordering guarantees.

Some examples. With `deadline` 100 and `now` 80, the difference is 20, so the task is not due and 20 nanoseconds remain. With `now` 120 the difference is -20, so the task is due and the remaining time is clamped to 0. With `now` equal to 100 the task is due and 0 remains, which matches the `<= 0L` rule.

The wrap case shows why subtraction matters. Take `deadline` = `Long.MIN_VALUE + 10` and `now` = `Long.MAX_VALUE - 5`. Plain comparison says the deadline is far in the past. The subtraction wraps to 16, so the task is correctly not yet due and has 16 nanoseconds left. That is the same answer `compareTo` would give when ordering this task against one whose deadline is `now`.

Nothing that exists today changes. `tryScheduleOn`, `dispose`, `compareTo`, `setHeap` and `toString` keep their behaviour and return values. The subclass that appends `super.toString()` still gets the same text. The class header gets a sentence about the new queries. The comment in `compareTo` is widened to say the same ordering rule is shared with the new queries.

A test should check the boundary `now == deadline`, which counts as due with zero remaining. It should check a future and a past deadline, and the wrapped pair above. It should also check that the remaining-time query and the due query always agree: due exactly when the remaining time is zero. For disposal, a test should create a task, check that it reports not disposed, call `dispose()`, and check that it reports disposed. It should also confirm that asking does not schedule the task.

@@ -2,7 +2,8 @@
  * Timed task held in a priority queue of delayed work, ordered by a nanosecond deadline. The task
  * lock is always taken before the queue lock. _heap records which queue owns the task, or the
  * DISPOSED marker once it is cancelled, after which it can neither be scheduled nor be given a
- * heap.
+ * heap. The task can also be asked, without taking any lock, whether it is disposed, whether it is
+ * due at a given time and how many nanoseconds remain until its deadline.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
    public DelayedTask(long deadline) {
       this.deadline = deadline;
       this.heapIndex = -1;
+   }
+
+   /**
+    * Returns true once the task has been disposed. A single volatile read of the owner, so it takes
+    * no lock and never schedules the task.
+    */
+   public final boolean isDisposed() {
+      return this._heap == LifecycleScopes.DISPOSED;
+   }
+
+   /**
+    * Returns true when the deadline is at or before now, compared by subtraction so wrapped
+    * nanosecond values still order correctly. Takes no lock, so the answer is advisory while the
+    * task is being scheduled.
+    */
+   public final boolean isDue(long now) {
+      return this.deadline - now <= 0L;
    }
 
    /**
@@ -110,7 +128,7 @@
    @Override
    public final int compareTo(Object other) {
       // Uses the difference and its sign, not direct comparison, to match the wrap-tolerant
-      // ordering used in scheduling.
+      // ordering used in scheduling and in isDue and nanosUntilDeadline.
       long diff = this.deadline - ((DelayedTask) other).deadline;
       if (diff > 0L) {
          return 1;
@@ -118,6 +136,19 @@
          return -1;
       } else {
          return 0;
+      }
+   }
+
+   /**
+    * Returns the nanoseconds left until the deadline, or 0 when the task is already due. Uses the
+    * same wrap-tolerant subtraction as isDue, so this is 0 exactly when isDue(now) is true.
+    */
+   public final long nanosUntilDeadline(long now) {
+      long remaining = this.deadline - now;
+      if (remaining > 0L) {
+         return remaining;
+      } else {
+         return 0L;
       }
    }
 
